A terms sort rule that carries a script but no field is quietly treated as a count sort, so the script is ignored and the buckets come back in an order the caller never asked for. The reverse case is just as unhelpful: a rule that names the script field but leaves out the script, or gives a script with no field to aggregate, is not caught here and fails later with an unclear error. Script sorts should work without spelling out the field when a script is given, and incomplete script rules should be refused with a clear invalid-request error.

Today `Sort.getField()` has two branches. An empty or null `field` gives `SortField.COUNT`; anything else is upper-cased and passed to `SortField.valueOf`. The `script` member plays no part in that decision. It is only handed out through `getScript()` as an `Optional`, so the field alone decides what kind of sort a rule is.

That gives a poor result for a request such as a sort of `{"order": "desc", "script": {"operation": "sum", "field": "bytes"}}`. The field is missing, so `getField()` answers `COUNT`, `getOrder()` answers `DESC`, and the buckets come back by descending count. The script, the only part of the rule that says what the caller wanted, is dropped without a word. Someone who writes a script has plainly asked for a script sort, and making them also write `"field": "script"` adds nothing.

The second gap runs the other way. A rule of `{"field": "script"}` with no script passes through `getField()` as `SCRIPT`. In the terms operation the comparator for a script sort reads the script with `sortRules.getScript().get()`, so that rule most likely ends in a bare `NoSuchElementException` from `Optional`, which is neither an invalid-request error nor a message a client can act on. A script whose own `field` is missing is in the same state: it says which operation to run over the sub-buckets but not over what, and this class lets it through as if it were complete.

The fix I want keeps all rule resolution where it already lives, in `Sort.getField()`. The field resolution moves into a small private helper. When the field is empty, the helper now checks for a script and answers `SCRIPT` if there is one and `COUNT` if there is not. When the field is given, it still goes through `SortField.valueOf(field.toUpperCase())` exactly as before. So `key`, `count` and `script` in any case still work, and an unknown name still throws `IllegalArgumentException`, as the existing comment promises.

`getField()` then checks the resolved value. If it is `SCRIPT` and there is no script, it throws `InvalidSearchRequestException` with "Sort field SCRIPT requires a script". If there is a script but its own field is null or empty, it throws `InvalidSearchRequestException` with "Sorting script requires a field". These are the same exception type and the same sentence style that `Script.getOperation()` already uses for a null or unsupported operation, so script sorts are checked in one consistent way.

I thought about two other places for these checks. One is `getScript()`, for example by throwing when the field is `SCRIPT` and the script is absent. But `getScript()` returns an `Optional` on purpose, and a caller that asks for the script of a key sort should keep getting an empty value, not an exception. The other is the `Sort` constructor. That does not work either, because Gson builds these objects reflectively and the constructor is probably never run on real requests. The getters are where this class already validates, as `getOrder()` and `Script.getOperation()` show, so `getField()` is the natural place.

I also considered rejecting a script that comes with an explicit non-script field, such as `{"field": "key", "script": {...}}`. Today that rule is a key sort and the script is ignored. A stray script there is odd, but such a request works now and does what its field says, so I leave it alone. Only an empty field looks at the script. An explicit field always wins, and the script's contents are only checked when the rule really is a script sort.

Edge cases follow from the helper's branches. An empty string field is treated like a null one, because `Strings.isNullOrEmpty` is used as before, so `{"field": "", "script": {...}}` also becomes a script sort. A rule with neither field nor script is still `COUNT`. A whitespace-only field like `" "` still reaches `valueOf` and throws `IllegalArgumentException`, which is what happens today; I am not adding trimming because it is not part of this need. A script with a valid field but an unsupported operation such as `terms` still passes `getField()`. It is refused later by `getOperation()` exactly as now, since I am not touching that method.

Here is what the two examples give under each version. For `{"order": "desc", "script": {"operation": "sum", "field": "bytes"}}`, the present code gives field `COUNT` and the script is ignored. The new code gives field `SCRIPT`, and the terms operation will probably sort the buckets by the summed `bytes` of their sub-results, descending. For `{"field": "SCRIPT"}`, the present code gives `SCRIPT` from `getField()` and then probably an `Optional` failure in the comparator. The new code throws `InvalidSearchRequestException("Sort field SCRIPT requires a script")` from `getField()` itself.

Callers see two differences. `getField()` can now throw `InvalidSearchRequestException`, but only for rules that could not have sorted correctly anyway. It returns `SCRIPT` instead of `COUNT` for a script-only rule. And `getScript()` is unchanged. `TermsRequest`'s own constructor and getters, `getSort(Gson)` and `getLimit()` are not touched. The request generator builds the `TermsOperation` from the same getters with the same signatures, so everything still compiles and gets the same values for every rule that worked before.

The comment inside `getField()` currently says buckets sort by count unless a field is given. That becomes false, so I rewrite it to describe the script inference and the new refusals. I also add short Javadoc to `Sort`, `getScript()`, `Script` and the `SortField` constants, saying when each applies, and a line in the class Javadoc noting that a script on its own implies a script sort. These comments are how a reader of this model finds out which rule shapes are accepted, so they belong with the behaviour.

A test should pin down the following. A script-only rule resolves to `SCRIPT`. A rule with no field and no script is still `COUNT`. An explicit `"key"` field together with a script is still `KEY`. An explicit `SCRIPT` with no script throws `InvalidSearchRequestException` with the exact message. A script with a null or empty field throws the other message. An unknown field name still throws `IllegalArgumentException`. It is also worth one end-to-end case through the terms operation, checking that buckets really come back in script order for a script-only rule.

No import changes are needed. `Objects`, `Strings` and `InvalidSearchRequestException` are already imported and already used in this class the way the new lines use them.

@@ -14,6 +14,7 @@
 
 /**
  * Terms aggregation on one field, with optional sort, limit and nested sub operations.
+ * A sort rule that carries a script but no field sorts by that script.
  */
 public class TermsRequest {
 
@@ -58,6 +59,10 @@
         return OptionalInt.of(limit);
     }
 
+    /**
+     * One sort rule for the buckets. The field says what to sort by; when it is left out the
+     * rule sorts by its script if one is given and by bucket count otherwise.
+     */
     public static class Sort {
 
         private final String order;
@@ -76,16 +81,42 @@
         }
 
         public SortField getField() {
-            // Buckets sort by count unless a field is given. KEY, COUNT and SCRIPT are accepted in
-            // any case; anything else throws IllegalArgumentException.
-            if (Strings.isNullOrEmpty(field)) return SortField.COUNT;
+            // Without a field, buckets sort by the script when one is given and by count otherwise.
+            // KEY, COUNT and SCRIPT are accepted in any case; anything else throws
+            // IllegalArgumentException. A script sort needs a script, and that script needs a field.
+            SortField sortField = resolveField();
+
+            if (sortField == SortField.SCRIPT) {
+                if (Objects.isNull(script)) {
+                    throw new InvalidSearchRequestException("Sort field SCRIPT requires a script");
+                }
+                if (Strings.isNullOrEmpty(script.getField())) {
+                    throw new InvalidSearchRequestException("Sorting script requires a field");
+                }
+            }
+
+            return sortField;
+        }
+
+        private SortField resolveField() {
+            if (Strings.isNullOrEmpty(field)) {
+                return Objects.isNull(script) ? SortField.COUNT : SortField.SCRIPT;
+            }
             return SortField.valueOf(field.toUpperCase());
         }
 
+        /**
+         * The script of this rule, if any. It is only used when the rule sorts by SCRIPT; with an
+         * explicit KEY or COUNT field it is ignored.
+         */
         public Optional<Script> getScript() {
             return Optional.ofNullable(script);
         }
 
+        /**
+         * Sorts buckets by the result of an operation (SUM, MAX or MIN) over a field of their
+         * sub results. Both the operation and the field are required.
+         */
         public static class Script {
 
             private final String operation;
@@ -119,8 +150,11 @@
         }
 
         public enum SortField {
+            /** Sort by bucket key. */
             KEY,
+            /** Sort by bucket count; the default when neither field nor script is given. */
             COUNT,
+            /** Sort by the script; implied when only a script is given. */
             SCRIPT
         }
     }
